In the health consult record list, a request that comes back without data damages what the user already has. A pull to refresh wipes the loaded rows and shows the empty view, and a load more switches further loading off although pages remain. Loading more while a tab's first page is still pending can also mix rows of two tabs. The list should keep its rows and position when a request for the same tab fails, so the user can simply pull again. A newly chosen tab whose first page fails should still show the empty view. Pulling for more while a request is pending, or when nothing is left, should just close the footer.

The trouble starts with what pageIndex means. Today it is the page being asked for: pull to refresh, a tab click and refreshView all set it to 1 before the request, and load more increments it before the request. When the answer reaches setMedicineLists, the same field is read as the page that has just arrived. That works only if every request succeeds and only one is under way. As soon as an answer is missing, the field claims something about the list that is not true.

The missing answer is a null askRecordListBean. The present code puts it in the same branch as an empty list, so on page 1 it makes noDataLayout visible and replaces records with a new list. It then sets totalCount to 0. I read null as a request that failed, which is probably how the presenter reports it, though that still has to be checked there. An empty list is a real answer and should go on emptying the view; a null one says nothing about the records at all.

Take a count of 30 with the page size of 12. After two pages the list holds 24 rows. The user loads more, pageIndex becomes 3, and null comes back. The rows stay, but totalCount is now 0, so 36 >= 0 holds and load more is disabled. The last six records are out of reach until something reloads from page 1. Had the old total been kept, the result would be no better: pageIndex already says 3, and 36 < 30 is false, so page 3 would never be asked for again.

With pull to refresh the loss is bigger. The same 24 rows are on screen, pageIndex goes back to 1, null arrives, and the user is left with the empty view in place of rows that were fine a moment ago. Nothing about those rows has become wrong; only the attempt to renew them has failed.

The second problem is order. A tab click changes status and sets pageIndex to 1, but totalCount still belongs to the tab just left. If that total is 30, a load more before the first answer passes 12 < 30 and asks for page 2 of the new status. pageIndex is now 2, so when page 1 of the new tab arrives it is treated as a later page and appended to the old tab's rows.

I therefore separate the two meanings. pageIndex becomes the last page actually held in records, with 0 for no page of the current status yet, and requestedPage is the page the latest request wants. Only an answer with data moves pageIndex and totalCount. In the example, a failed third page leaves pageIndex at 2 and totalCount at 30, so 24 < 30 keeps load more enabled and the next pull asks for page 3 again. A failed refresh keeps all 24 rows, and loading more continues from page 3.

A smaller repair would be to decrement pageIndex when null arrives. It covers load more but not refresh, because by then the value before the reset to 1 is gone, and it would have to know which listener started the request. Saving the old value and putting it back amounts to the same two fields with more ways to forget one of them. Keeping the loaded position untouched until there is something to record is simpler to follow.

Tabs need one more rule. Keeping rows after a failure is right only while they belong to the selected tab. When the tab click really changes the status, I set pageIndex and totalCount to 0. A null answer with pageIndex at 0 then clears records, so the new tab shows the empty view as it does today and does not keep the other tab's rows. If the view reports a click on the tab already selected, the status is equal, nothing is reset, and a failure there behaves like a failed refresh.

For the ordering problem, load more has to wait while any request is pending. The zeroed totals already stop it after a tab change, but refreshView reloads page 1 with the same status and keeps a valid position, so a pull at that moment would still move requestedPage from under the first request. A loading flag, set when a request goes out and cleared by any answer, closes that. I let it block load more only. Refresh, tab clicks and refreshView always go through, so a request that never answers cannot lock the screen for good.

When load more is refused, the footer needs closing. At present the listener does nothing if the bound is not met, and the loader stays open until some later answer finishes it. Calling finishLoadMore on the layout passed to the listener fixes both the pending and the nothing-left case. For real answers I pass the outcome to finishLoadMore and finishRefresh, because the library distinguishes a failed finish from a successful one. I add no toast: the presenter may well announce the error already, and a second message would be noise.

The four places that send requests repeat the same steps, so they go through one private method, requestPage. It does nothing without a presenter, as refreshView does now, and it records the page and the flag before calling getRecords in case the answer comes back synchronously. The last argument keeps its current values: false for the two pull gestures, true for a tab click and refreshView. status and pageSize are sent as before, so the server sees the same kind of requests, only without the premature second page.

Visibility of the empty view can then follow from records itself: visible when it has no rows, gone otherwise. For an empty first page that is the present result, and an empty later page still leaves the loaded rows alone while advancing the position and taking the new count. MainActivity creates the fragment through its no-argument constructor, and that stays possible. The comments that describe pageIndex as reset by every request become false and have to be rewritten along with it.

One gap remains, and I leave it deliberately. setMedicineLists receives only the bean, with nothing that says which request it answers. If two tabs are tapped quickly and the answers arrive in the wrong order, the older one can still end up on screen, as it can now. Solving that means changing the contract and the presenter, which is a separate matter. Guessing the tab from the status of the rows would not help with an empty list.

Tests with a fake presenter should pin the transitions. With a count of 30 and two pages loaded, a null answer to page 3 must leave 24 rows and make the next pull request page 3. A null answer to a refresh must keep the rows and the position. A null answer after a real tab change must empty the list and disable load more. A pull for more while page 1 is pending must send nothing, and the answer must then replace the rows. The ordinary path, three pages ending with 36 against 30, must still stop there.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, status-filtered list of records with pull to refresh, load more and two usable
  * tabs. Requests go to a HealthConsultRecordPresenter, and results come back through
- * setMedicineLists for rows and setChatData for chat details. pageIndex, status, totalCount and
- * records are shared between the listeners and those callbacks. Each request sets pageIndex first,
- * and setMedicineLists uses it to decide whether to replace or append rows and whether more pages
- * remain. Tapping a record opens its details, or for status 2 opens a one-to-one chat once the
- * detail arrives.
+ * setMedicineLists for rows and setChatData for chat details. The paging fields, status and
+ * records are shared between the listeners and those callbacks. Each request sets requestedPage,
+ * which setMedicineLists uses to decide whether to replace or append rows. pageIndex and
+ * totalCount move only when that page arrives, so a failed request keeps the rows and position of
+ * the current tab. Tapping a record opens its details, or for status 2 opens a one-to-one chat
+ * once the detail arrives.
  */
 package com.brirovel.agent.view.fragment;
 
@@ -74,12 +75,21 @@
      */
     private List<AskRecordListBean.ListBean> records = new ArrayList<>();
     /**
-     * Every request resets this to 1 except load more.
-     */
-    private int pageIndex = 1;// 初始页
+     * Last page held in records; 0 until a page of the current status has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request; it becomes pageIndex once its rows arrive.
+     */
+    private int requestedPage = 1;// 初始页
+    /**
+     * True from sending a request until the next response; load more waits while it is set.
+     */
+    private boolean loading = false;
     private int pageSize = 12;// 每页展示个数
     /**
-     * Count from the last response; load more compares pageIndex * pageSize against it.
+     * Count from the last page that arrived, or 0 after a change of tab; load more compares
+     * pageIndex * pageSize against it.
      */
     private int totalCount = 0;
 
@@ -145,11 +155,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull to refresh restarts at page 1 and keeps the current status.
-                pageIndex = 1;
-                //刷新数据
-                if (mPresenter != null)
-                    mPresenter.getRecords(pageIndex, pageSize, status, false);
+                // Pull to refresh asks for page 1 again and keeps the current status.
+                requestPage(1, false);
             }
         });
 
@@ -159,11 +166,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With 12 per page and totalCount 30, page 2 gives 24 < 30 and loads page 3. Page
                 // 3 gives 36 and stops.
-                if (pageIndex * pageSize < totalCount) {
-                    ++pageIndex;
-                    //刷新数据
-                    if (mPresenter != null)
-                        mPresenter.getRecords(pageIndex, pageSize, status, false);
+                if (!loading && pageIndex * pageSize < totalCount) {
+                    requestPage(pageIndex + 1, false);
+                } else {
+                    // Nothing is requested, so no response would close the footer.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -178,18 +185,24 @@
             public void onTabClick(int index) {
 
                 // 第1、2个标签分别对应状态2、1
+                int tabStatus;
                 if (index == 1) {
-                    status = 2;
+                    tabStatus = 2;
                 } else if (index == 2) {
-                    status = 1;
+                    tabStatus = 1;
                 } else {
                     // Any other index is passed through as the status value.
-                    status = index;
+                    tabStatus = index;
                 }
-                // A tab switch always restarts at page 1 with the new status.
-                pageIndex = 1;
-                //刷新数据
-                mPresenter.getRecords(pageIndex, pageSize, status, true);
+                // The listed rows and their count belong to the old status, so no page of the new
+                // one is loaded yet.
+                if (tabStatus != status) {
+                    status = tabStatus;
+                    pageIndex = 0;
+                    totalCount = 0;
+                }
+                // A tab click always asks for page 1.
+                requestPage(1, true);
             }
         });
     }
@@ -197,40 +210,49 @@
 
     @Override
     public void setMedicineLists(AskRecordListBean askRecordListBean) {
-        // Both loaders are finished here, whichever one started this request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        // An empty page 1 shows the no-data view and clears the rows. An empty later page leaves
-        // the current rows unchanged.
-        if (askRecordListBean == null || askRecordListBean.getList().size() == 0) {
-            if (pageIndex == 1) {
-                ViewUtil.setVisible(noDataLayout);
-                records = new ArrayList<>();
-            }
+        loading = false;
+        // Both loaders are finished here, whichever one started this request. A null response
+        // finishes them as failed.
+        boolean success = askRecordListBean != null;
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+
+        if (success) {
+            applyPage(askRecordListBean);
+        } else if (pageIndex == 0) {
+            // No page of this status has arrived, so any rows left are from the previous tab.
+            records = new ArrayList<>();
+        }
+        // After any other failure the rows, pageIndex and totalCount stay as they were, and the
+        // same page can be requested again.
+
+        if (records.size() == 0) {
+            ViewUtil.setVisible(noDataLayout);
         } else {
             ViewUtil.setGone(noDataLayout);
-            if (pageIndex == 1) {
-                // Page 1 takes the response list itself, and later pages extend it in place.
-                records = askRecordListBean.getList();
-            } else {
-                records.addAll(askRecordListBean.getList());
-            }
-        }
-
-        totalCount = askRecordListBean == null ? 0 : askRecordListBean.getCount();
-        // Page 1 with count 10 gives 12 >= 10 and disables load more; count 30 leaves it on. A
-        // null response sets totalCount to 0, which always disables it.
-        if (pageIndex * pageSize >= totalCount) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        }
+
+        // Page 1 with count 10 gives 12 >= 10 and disables load more; count 30 leaves it on.
+        // Without any loaded page both sides are 0, which disables it.
+        refreshLayout.setEnableLoadMore(pageIndex * pageSize < totalCount);
 
         // Passing the current reference keeps the adapter and the click listener on the same list
         // after page 1 replaces it.
         recodeAdapter.refreshData(records);
-
-
+    }
+
+    /**
+     * Puts the rows of the requested page into records and moves the paging position to it.
+     */
+    private void applyPage(AskRecordListBean page) {
+        if (requestedPage == 1) {
+            // Page 1 takes the response list itself, and later pages extend it in place.
+            records = page.getList();
+        } else {
+            records.addAll(page.getList());
+        }
+        pageIndex = requestedPage;
+        totalCount = page.getCount();
     }
 
     @Override
@@ -292,9 +314,23 @@
     @Override
     public void refreshView() {
         // Reloads from page 1 with the current status.
-        pageIndex = 1;
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for one page of the current status. pageIndex stays unchanged until the page arrives.
+     *
+     * @param showProgress handed to the presenter; false for the two pull gestures
+     */
+    private void requestPage(int page, boolean showProgress) {
         // Does nothing while no presenter is set.
-        if (mPresenter != null)
-            mPresenter.getRecords(pageIndex, pageSize, status, true);
+        if (mPresenter == null) {
+            return;
+        }
+        // Set before the call, so that even an immediate response finds them.
+        requestedPage = page;
+        loading = true;
+        //刷新数据
+        mPresenter.getRecords(page, pageSize, status, showProgress);
     }
 }
